When /console log or /console crash fails, players mostly get the same vague "can't be read" line, whatever actually went wrong. A name that does not exist, a sub-folder, a failed copy, an archive that gives no log, and a stale current.log that could not be cleared all look alike or are silent. A read error midway hands over a shortened book with no warning at all. Each case should get its own clear reply, and the command should stop before doing any work on a name that is missing or not a file. That reply now reaches the console as well.

Today the log and crash branches share one way of reporting trouble: almost everything comes out at the existence check on current.log. There the player reads "§c" + args[1] + " can't be read". The only earlier refusal is the containment test. It compares canonical paths, so it only tells whether the name stays inside the logs or crash-reports folder. It says nothing about whether the name exists or is a plain file, because getCanonicalFile resolves a path that is not there just as well. So a typo, a stale name or the name of a sub-folder passes the test, and the work starts.

Take "/console log 2021-01-01-1.log.gz" where no such archive exists. The containment test passes and ext is "gz". The player's old current.log is deleted, the work folder is created, and UnGZipper.unGZipIt is handed a path that does not exist. Whatever it prints on the server side, no current.log appears, and the player sees "§c2021-01-01-1.log.gz can't be read". The server did work for nothing, and the player cannot tell a misspelt name from a damaged archive. If the console types the same command, it gets "§cYou must be a player for perform this command", which hides the fact that the name is wrong.

A sub-folder is worse. "/console crash old" with a folder named old passes containment, since only the base folder itself is excluded. ext is the whole name, so the plain copy branch runs. Guava's Files.copy cannot open a directory as a stream and throws an IOException. The catch prints the stack trace and carries on, and the player again gets only "can't be read".

My first step is to refuse such names up front, right after the containment test and before the player check, in both branches. I build a File for the source once. If it does not exist, the reply is the same "§cFile not found in logs directory" (or crash-reports directory) that the containment test already uses, since for the user it is the same mistake. If it exists but is not a plain file, the reply says the name is not a log file or not a crash report. Because this sits before the sender test, the console also gets these replies, which is the one change a console user will notice. I keep the containment test exactly as it is and only add checks after it.

The second weak spot is clearing the old current.log. The comment says the file is removed first so that a failed unpack leaves nothing behind. But f.delete() returns false when it cannot remove the file, and that result is ignored. If deletion fails, for example because the file is locked, and the new unpack then fails too, the existence check finds the old file and hands the player a book of the previous log under the new name. That is the one outcome the comment says it prevents. I test f.exists() && !f.delete(), and on failure I tell the player the previous log could not be cleared and stop. Checking exists() first matters: on a first run there is no current.log, delete() returns false, and that must not count as an error.

The same applies to file.mkdirs(). Its result is ignored, and a folder that cannot be created only shows up later as the generic "can't be read". Writing it as !file.exists() && !file.mkdirs() keeps the current flow when the folder is already there, and stops with a clear reply otherwise. In the crash branch this matters more, because that work folder is only ever created here on first use.

Third, the copy. Its catch only prints, and its comment admits the failure is left for the existence check to catch. Guava may also leave a partly written current.log behind if the copy breaks midway. In that case the existence check passes, and the player gets a cut-off book with a success message. So the catch now keeps printing the stack trace, tells the player the file could not be copied and points to the server console, and returns false. I point to the console rather than putting e.getMessage() into chat, because that message can be null and may hold server paths. Any partial current.log is removed by the delete step on the next call, so nothing lingers wrongly. The comment that said failures are only printed has to be rewritten to match, and the comment above the delete step no longer claims a copy failure ends at the existence check.

Fourth, the read. The comment says a read error keeps the lines read so far and still builds the book, and I keep that, because a partial log is still useful. What is missing is that the player is never told. "Loading 120 lines..." and "§aSuccefully loaded log !" look exactly like a complete read. In the catch I add a warning in gold that the file could not be read to the end and that only the first lines.size() lines are in the book. At that point lines.size() is exactly the number that made it into the list. For the example, if the reader fails after 120 lines, the player now sees "§6latest.log could not be read to the end, only the first 120 lines are in the book" before the usual "§eLoading 120 lines..." and the success line. Before, the player saw only those last two.

Fifth, the final "can't be read". Since the copy branch now stops on its own failure, a missing current.log at this point almost always means the gz or zip path gave nothing. For those extensions I say the file could not be extracted. For anything else I keep the old text, so the plain-copy case (copy reported success but the file is gone) still reads as before.

I thought about pulling the shared steps into one helper, since the branches are already mirror images and the comment in the crash branch asks that they be kept alike. That would be a larger restructuring than the task needs. Doing it in one branch only would break the parity the comment asks for. So I make the same changes in both branches, keeping the crash branch's messages about crash reports and its paths under crash-reports and InGameConsole/crashes.

What stays as it is: the containment test and its message, the usage and permission replies, the Loading and success messages, the page-building loop, the return values for the paths that already exist, and every public static member. The activated map that other classes read is untouched, and the executor is still built with a plain new CommandConsole().

For tests, I would pin down these cases in both branches. A missing name gives the not-found reply, even from the console. A sub-folder gives the not-a-file reply and does not touch the work folder. An undeletable current.log stops with the clearing message and gives no book. A copy that throws gives the copy message and no book. A reader that fails after some lines still gives a book with exactly those lines, plus the warning. A gz name whose unpack yields no current.log gives the extraction message. A good plain log must still give the same book and messages as today.

@@ -124,25 +124,41 @@
 				sender.sendMessage("§cFile not found in logs directory");
 				return false;
 			}
+			// The containment test also accepts names that do not exist or that name a
+			// sub-folder, so those are turned away here instead of failing later in the copy.
+			File source = new File(FileF.backPath(Main.path) + "logs/" + args[1]);
+			if (!source.exists()) {
+				sender.sendMessage("§cFile not found in logs directory");
+				return false;
+			}
+			if (!source.isFile()) {
+				sender.sendMessage("§c" + args[1] + " is not a log file");
+				return false;
+			}
 			// Takes the text after the last dot, e.g. latest.log.gz gives gz. A name without a dot
 			// yields the whole name and so goes to the plain copy.
 			String ext = new ArrayList<>(Arrays.asList(args[1].split("\\.")))
 					.get(new ArrayList<>(Arrays.asList(args[1].split("\\."))).size() - 1);
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				// Removing the old current.log first means a failed unpack or copy leaves nothing
-				// behind. The existence check below then reports the file as unreadable instead of
-				// showing the previous one.
+				// Removing the old current.log first means a failed unpack leaves nothing behind.
+				// The existence check below then reports the file instead of showing the previous
+				// one. If the old file cannot be removed, the command stops here for that reason.
 				List<File> files = new ArrayList<>(
 						Arrays.asList(new File(Main.path + "InGameConsole/logs/" + player.getUniqueId() + "/current.log")));
 
 				for (File f : files)
-					f.delete();
+					if (f.exists() && !f.delete()) {
+						player.sendMessage("§cThe previous log could not be cleared, " + args[1] + " was not loaded");
+						return false;
+					}
 				// Creates the per-player folder keyed by UUID, and InGameConsole/logs too if it
 				// has gone missing since enable.
 				File file = new File(Main.path + "InGameConsole/logs/" + player.getUniqueId() + "/");
-				if (!file.exists())
-					file.mkdirs();
+				if (!file.exists() && !file.mkdirs()) {
+					player.sendMessage("§cThe work folder could not be created, " + args[1] + " was not loaded");
+					return false;
+				}
 				System.out.println();
 				if (ext.equalsIgnoreCase("gz")) {
 					System.out.println("GZIP file detected");
@@ -154,21 +170,23 @@
 							Main.path + "InGameConsole/logs/" + player.getUniqueId() + "/");
 				} else {
 					try {
-						// A copy failure is only printed. The missing current.log is then caught
-						// by the existence check below.
-						Files.copy(new File(FileF.backPath(Main.path) + "logs/" + args[1]),
+						// A copy failure stops the command with its own reply, so a partly
+						// written current.log is never turned into a book.
+						Files.copy(source,
 								new File(Main.path + "InGameConsole/logs/" + player.getUniqueId() + "/current.log"));
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
-				// Only current.log is read back. If it is absent, the file could not be read and no
-				// book is given.
+						player.sendMessage("§c" + args[1] + " could not be copied, see the server console");
+						return false;
+					}
+				}
+				// Only current.log is read back. If it is absent, the archive gave nothing to read
+				// and no book is given.
 				file = new File(Main.path + "InGameConsole/logs/" + player.getUniqueId() + "/" + "current.log");
 				List<String> lines = new ArrayList<>();
 				if (file.exists()) {
 					// Lines are decoded as UTF-8 whatever the source encoding. A read error keeps
-					// the lines read so far and still builds the book from them.
+					// the lines read so far, warns the player and still builds the book from them.
 					try (BufferedReader br = new BufferedReader(
 								new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
 						String line = br.readLine();
@@ -181,9 +199,14 @@
 						br.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						player.sendMessage("§6" + args[1] + " could not be read to the end, only the first "
+								+ lines.size() + " lines are in the book");
 					}
 				} else {
-					player.sendMessage("§c" + args[1] + " can't be read");
+					if (ext.equalsIgnoreCase("gz") || ext.equalsIgnoreCase("zip"))
+						player.sendMessage("§c" + args[1] + " could not be extracted");
+					else
+						player.sendMessage("§c" + args[1] + " can't be read");
 					return false;
 				}
 
@@ -253,6 +276,16 @@
 				sender.sendMessage("§cFile not found in crash-reports directory");
 				return false;
 			}
+			// Same existence and file checks as the log branch.
+			File source = new File(FileF.backPath(Main.path) + "crash-reports/" + args[1]);
+			if (!source.exists()) {
+				sender.sendMessage("§cFile not found in crash-reports directory");
+				return false;
+			}
+			if (!source.isFile()) {
+				sender.sendMessage("§c" + args[1] + " is not a crash report");
+				return false;
+			}
 			String ext = new ArrayList<>(Arrays.asList(args[1].split("\\.")))
 					.get(new ArrayList<>(Arrays.asList(args[1].split("\\."))).size() - 1);
 			if (sender instanceof Player) {
@@ -261,10 +294,15 @@
 						Arrays.asList(new File(Main.path + "InGameConsole/crashes/" + player.getUniqueId() + "/current.log")));
 
 				for (File f : files)
-					f.delete();
+					if (f.exists() && !f.delete()) {
+						player.sendMessage("§cThe previous crash report could not be cleared, " + args[1] + " was not loaded");
+						return false;
+					}
 				File file = new File(Main.path + "InGameConsole/crashes/" + player.getUniqueId() + "/");
-				if (!file.exists())
-					file.mkdirs();
+				if (!file.exists() && !file.mkdirs()) {
+					player.sendMessage("§cThe work folder could not be created, " + args[1] + " was not loaded");
+					return false;
+				}
 				System.out.println();
 				if (ext.equalsIgnoreCase("gz")) {
 					System.out.println("GZIP file detected");
@@ -276,10 +314,12 @@
 							Main.path + "InGameConsole/crashes/" + player.getUniqueId() + "/");
 				} else {
 					try {
-						Files.copy(new File(FileF.backPath(Main.path) + "crash-reports/" + args[1]),
+						Files.copy(source,
 								new File(Main.path + "InGameConsole/crashes/" + player.getUniqueId() + "/current.log"));
 					} catch (IOException e) {
 						e.printStackTrace();
+						player.sendMessage("§c" + args[1] + " could not be copied, see the server console");
+						return false;
 					}
 				}
 				file = new File(Main.path + "InGameConsole/crashes/" + player.getUniqueId() + "/" + "current.log");
@@ -297,9 +337,14 @@
 						br.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						player.sendMessage("§6" + args[1] + " could not be read to the end, only the first "
+								+ lines.size() + " lines are in the book");
 					}
 				} else {
-					player.sendMessage("§c" + args[1] + " can't be read");
+					if (ext.equalsIgnoreCase("gz") || ext.equalsIgnoreCase("zip"))
+						player.sendMessage("§c" + args[1] + " could not be extracted");
+					else
+						player.sendMessage("§c" + args[1] + " can't be read");
 					return false;
 				}
 
